The TV home tests cover the download tile only for a single switch, from running to not running. They never check that the title switches back when a new download starts, that repeated broadcasts with the same value leave the title alone, or that the home stops listening once it is destroyed. A leaked receiver or a title that sticks after the first change would go unnoticed. The settings click test also does not rule out extra screens being started. Please extend the suite to cover these cases. Keep every existing check and the broadcast action and extra names unchanged.

Today the helper that builds the TV home returns only the `MainScreen` activity. It creates an `AndroidHost`, switches the UI mode manager to television, builds the activity through `Robolectric.buildActivity(MainScreen.class).setup().get()`, runs the host once and hands back the activity. The download test then sends two broadcasts on the `com.dalnefen.workout.action.ACTION_DOWNLOADING` action. The first has the running extra set to true and the second has it set to false. After each one it idles the main looper and compares the download tile's title with `state_machine_downloading2` and then `state_machine_requires_download`.

That test shows the title can move once in each direction, but only in a single fixed order. Suppose the receiver latched after its first change, or only reacted to false after a true. The test would still pass. It also says nothing about the receiver's lifetime. The home registers a receiver for the downloading action, and a receiver that outlives the activity would keep writing into a dead view hierarchy. Because the helper discards the `ActivityController`, no test can even drive the home past resume.

The settings test has a smaller gap. It pops one started activity and checks that it is `SettingsScreen`. If a click on the icon started the settings screen and also something else, nothing would notice.

The root cause is the helper's return type. I want one builder that keeps the controller, so I plan to split it. A new `tvHomeController` does exactly what `tvHome` does today, in the same order: mode first, then build and setup, then `host.run()`. It returns the `ActivityController<MainScreen>`. `tvHome` becomes a one-line wrapper that returns `tvHomeController().get()`. Existing tests keep calling `tvHome()` and get the same activity in the same state. Only the lifecycle test needs the controller. This needs an import of `org.robolectric.android.controller.ActivityController`.

I considered building a second, separate helper that copies the mode and host setup just for the lifecycle test. I rejected it because two copies of the setup would drift apart. I also considered changing `tvHome` itself to return the controller. That would force every existing call site to add `.get()` for no benefit.

The send, idle and read sequence is written out twice in the current test, and the new tests need it seven more times. I plan to pull it into a small `sendDownloading(ctx, download, running)` helper. It builds the intent, puts the boolean extra, sends it, idles the main looper and returns the tile's title text. The action and extra strings become two private constants holding the exact same values. These names are what the app listens for, so they must not change by a single character. The existing download test is then rewritten on top of the helper and keeps both of its assertions. The first call with true must yield the `state_machine_downloading2` text, and the second with false must yield the `state_machine_requires_download` text. The comment about the main looper moves with the idling, and the comment about false switching the title stays true.

The first new test walks a longer sequence: true, true, false, false, true. Under the current code nothing checks the second, fourth and fifth steps. With the new test, the second true must still give the downloading text, so a repeat must not flip it. The second false must still give the requires-download text. The final true must bring the downloading text back, which is exactly the latched-receiver case the current test misses.

The second new test uses the controller. It sends true and expects the downloading text. It then calls `controller.pause().stop().destroy()` and sends false. It expects the title to still read the downloading text, because a destroyed home must no longer react. The test only pins down the outcome. If the home unregisters in `onPause`, `onStop` or `onDestroy`, all three pass, so the test does not assume which callback does the work. I still have to check that the tile view reference stays readable after destroy. Robolectric keeps the view objects around, so reading the title should be fine.

For settings, after the existing assertion on `SettingsScreen`, a second `getNextStartedActivity()` must return null. This needs a static import of `assertNull`. Nothing about the first pop changes, so the existing check is kept as is.

Finally, the file's header comment describes the tests one by one, and it becomes false once the suite grows. I plan to rewrite it to say that every test goes through `tvHomeController`. It will state that the settings click must start SettingsScreen and nothing else, and list the three download scenarios: true then false, the longer sequence that returns to true, and the broadcast after destruction. The comment inside the helper about the host not being returned stays, with "built" sharpened to "set up", since the controller is now what comes back.

@@ -1,9 +1,11 @@
 /*
- * Both tests use tvHome, which switches the UI mode to television, creates the host, builds
- * MainScreen without an intent and runs the host once. The first test checks that six tiles are
- * visible and that clicking the settings icon starts SettingsScreen. The second sends the
- * downloading broadcast with its running extra first true, then false. After idling the main
- * looper each time, it reads the download tile's title.
+ * Every test builds the home through tvHomeController, which switches the UI mode to television,
+ * creates the host, builds MainScreen without an intent, runs it through setup and then runs the
+ * host once. The first test checks that six tiles are visible and that clicking the settings icon
+ * starts SettingsScreen and nothing else. The download tests send the downloading broadcast with
+ * its running extra and, after idling the main looper each time, read the download tile's title:
+ * once for true then false, once for a longer sequence that returns to true, and once across the
+ * destruction of the home, after which the title must no longer follow the broadcast.
  */
 package com.dalnefen.workout.tv;
 
@@ -29,13 +31,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The TV home lists its tiles, and the settings tile opens the TV settings. */
 @RunWith(RobolectricTestRunner.class)
 public class TvHomeTest {
+
+    private static final String ACTION_DOWNLOADING = "com.dalnefen.workout.action.ACTION_DOWNLOADING";
+    private static final String ARG_DOWNLOAD_RUNNING = "com.dalnefen.workout.action.ARG_DOWNLOAD_RUNNING";
 
     @Test
     public void homeListsTilesAndOpensSettings() throws Exception {
@@ -53,6 +60,8 @@
         settings.getIcon().performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingsScreen.class.getName(), next.getComponent().getClassName());
+        // One click starts one screen; nothing else is queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -61,30 +70,63 @@
         MainScreen home = tvHome();
         TvMenuView download = (TvMenuView) home.findViewById(R.id.launcher_download);
 
-        Intent started = new Intent("com.dalnefen.workout.action.ACTION_DOWNLOADING");
-        started.putExtra("com.dalnefen.workout.action.ARG_DOWNLOAD_RUNNING", true);
-        // The broadcast is delivered through the main looper, so idling it runs the home's
-        // receiver before the title is read.
-        ctx.sendBroadcast(started);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ctx.getString(R.string.state_machine_downloading2), download.getTitle().getText().toString());
+        // The broadcast is delivered through the main looper, so sendDownloading idles it to run
+        // the home's receiver before the title is read.
+        assertEquals(ctx.getString(R.string.state_machine_downloading2), sendDownloading(ctx, download, true));
+        // The same action with running false switches the title to the requires-download string.
+        assertEquals(ctx.getString(R.string.state_machine_requires_download), sendDownloading(ctx, download, false));
+    }
 
-        Intent finished = new Intent("com.dalnefen.workout.action.ACTION_DOWNLOADING");
-        finished.putExtra("com.dalnefen.workout.action.ARG_DOWNLOAD_RUNNING", false);
-        ctx.sendBroadcast(finished);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The same action with running false switches the title to the requires-download string.
-        assertEquals(ctx.getString(R.string.state_machine_requires_download), download.getTitle().getText().toString());
+    @Test
+    public void downloadTileTitleFollowsEveryChangeOfTheRunningExtra() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        MainScreen home = tvHome();
+        TvMenuView download = (TvMenuView) home.findViewById(R.id.launcher_download);
+        String downloading = ctx.getString(R.string.state_machine_downloading2);
+        String requiresDownload = ctx.getString(R.string.state_machine_requires_download);
+
+        // Repeating a value keeps the title, and a new download after a finished one brings the
+        // downloading title back.
+        assertEquals(downloading, sendDownloading(ctx, download, true));
+        assertEquals(downloading, sendDownloading(ctx, download, true));
+        assertEquals(requiresDownload, sendDownloading(ctx, download, false));
+        assertEquals(requiresDownload, sendDownloading(ctx, download, false));
+        assertEquals(downloading, sendDownloading(ctx, download, true));
+    }
+
+    @Test
+    public void downloadTileStopsFollowingBroadcastAfterHomeIsDestroyed() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ActivityController<MainScreen> controller = tvHomeController();
+        TvMenuView download = (TvMenuView) controller.get().findViewById(R.id.launcher_download);
+        String downloading = ctx.getString(R.string.state_machine_downloading2);
+
+        assertEquals(downloading, sendDownloading(ctx, download, true));
+        controller.pause().stop().destroy();
+        // Once the home is gone its receiver must be gone too, so the title keeps its last value.
+        assertEquals(downloading, sendDownloading(ctx, download, false));
     }
 
     private static MainScreen tvHome() throws Exception {
-        // The host is not returned; it is only run once after the home is built.
+        return tvHomeController().get();
+    }
+
+    private static ActivityController<MainScreen> tvHomeController() throws Exception {
+        // The host is not returned; it is only run once after the home is set up.
         AndroidHost host = new AndroidHost(SimpleHttpService.class, DataService.class);
         Context ctx = RuntimeEnvironment.getApplication();
         shadowOf((UiModeManager) ctx.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
         host.run();
-        return home;
+        return controller;
+    }
+
+    private static String sendDownloading(Context ctx, TvMenuView download, boolean running) {
+        Intent intent = new Intent(ACTION_DOWNLOADING);
+        intent.putExtra(ARG_DOWNLOAD_RUNNING, running);
+        ctx.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return download.getTitle().getText().toString();
     }
 }
